Isolate references that reach an intercepted method inside a Map are silently ignored. Arrays and Iterables are searched recursively, but a handle used as a map key or stored as a map value yields no snapshot, so notification and version checking overlook that isolate. Please let the extractor search maps too, keys as well as values, with nested maps, arrays and Iterables followed at any depth. This should be opt-in through a boolean bean property named mapArgumentsSearched, off by default, so existing configurations keep today's results, extra fetches and version checks included.

The extractor's job is to turn whatever isolate references a method receives into snapshots, and its header states the reach of that search: arrays and Iterables are flattened recursively, while nulls and unrecognized objects contribute nothing. A java.util.Map falls between those two statements. It is a container, but it is not an Iterable, so it never reaches the return that hands the argument to extractIsolates as an Iterable. It drops through to extractSetFromArg as if it were a single candidate reference.

The map as a whole is not a reference, so it contributes nothing and whatever it holds is lost with it. Nothing in the result tells a caller that a handle was sitting one level down. That matters because both users of this class act on the returned set: IsolateUpdateNotificationSupport calls extractIsolates(args), and IsolateVersionAspectSupport calls it with the join point's arguments and its supportsVersionCheck value. An isolate missing from the set is an isolate those aspects probably do nothing about.

Take an argument that is a map with the key "primary" and, as its value, a recognized reference to isolate 42. Under the present lines the map itself goes to extractSetFromArg and adds no snapshot. With the property on, the key goes through extractFromObject and contributes nothing, being a plain String, and the value goes through the same method and yields the snapshot for isolate 42. With the property off, the map still falls through to extractSetFromArg exactly as it does now.

A second example covers keys and nesting: a map whose key is a reference to isolate 7 and whose value is a list holding a reference to isolate 8 and a null. Today that adds nothing. With the search on, the key gives the snapshot for 7, the list is followed by the existing Iterable handling and gives the one for 8, and the null is skipped by the rule the header already states. I want keys included because a map from a handle to some new value is as natural a parameter shape as a map from a name to a handle, and searching values only would leave half of the gap open.

The simplest approach would be to search maps unconditionally, but I prefer a switch. Resolving a reference is not free: according to the header it means a fetch through FetchIsolateUtil or an assay lookup through AssayBS. For methods that already take maps, an unconditional search would start making those calls, and in the version aspect it could subject isolates to a check they do not face today. That may well be what a deployment wants, but it should be chosen. A boolean field starts out false in Java, so a bean definition that never mentions the property behaves as before.

The switch fits the way the class is already configured. Its two helpers arrive through setters, so a third setter, setMapArgumentsSearched, can be wired in the same place. A further parameter on extractIsolates would push the decision into both aspects and require them to change, although the question is about how the extractor reads arguments and not about any single call. Keeping it on the instance leaves both existing calls compiling and meaning what they mean now.

For the traversal I loop over entrySet and pass each key and each value to extractFromObject. I could instead feed keySet() and values() to the existing Iterable method, which also works, but one loop over the entries visits the map once and keeps each pair together. Going back through extractFromObject is the important part: it gives nested maps, arrays and Iterables inside a map the same treatment as top-level arguments, and a map inside a list is reached in turn. The isolateExtractorMethod flag travels along unchanged, so a handle in a map is fetched in the same mode as a handle passed directly.

Position matters a little. The map test comes after the Iterable one, so an object that happens to be both keeps its present handling as an Iterable. It comes before the single-reference step, which means that, with the property on, a recognized type that also implemented Map would be opened up instead of resolved. I doubt such a type exists, and the Iterable case already takes precedence in the same way, so I accept that order.

Two limits deserve mention. If the key and the value of an entry refer to the same isolate, both are resolved, and whether the set then holds one snapshot or two depends on how IsolateSnapshot defines equality, which still has to be checked. A map that contains itself would recurse without end once the search is on. An Iterable that contains itself has the same problem, so I do not add cycle tracking for maps alone.

The header comment has to change with the behaviour, since its list of flattened containers would otherwise be incomplete. Tests should pin the default first: a map holding a reference gives an empty set and no call on the fetch helper. With the property on, they should cover a reference as a key, a reference as a value, a list and a second map nested inside a map, an empty map, and a HashMap with a null key or value. One case should also pass true for the flag and confirm that a handle inside a map is fetched in that mode.

@@ -1,7 +1,9 @@
 /*
  * Walks a method's arguments and turns each recognized isolate reference into an IsolateSnapshot
  * holding the isolate's id and its current state. Arrays and Iterables are flattened recursively,
- * and nulls and unrecognized objects contribute nothing. Each recognized argument is resolved in
+ * and so are the keys and values of Maps once setMapArgumentsSearched has switched that on.
+ * Nulls and unrecognized objects contribute nothing; a Map counts as unrecognized while the
+ * switch is off, which is the default. Each recognized argument is resolved in
  * one of two ways: by fetching the isolate through FetchIsolateUtil, or, for bar-coded instrument
  * messages, through the assay that AssayBS finds. Both helpers are injected by setters and must be
  * set before extraction. Results are collected into one set per call.
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +34,11 @@
 
     private FetchIsolateUtil fetchIsolateUtil;
     private AssayBS assayBS;
+
+    /**
+     * Whether references held as keys or values of Map arguments are extracted too. Off by default.
+     */
+    private boolean mapArgumentsSearched;
 
     /**
      * Logs when nothing was found but still returns the empty set, so callers see no error.
@@ -83,7 +91,28 @@
             return extractIsolates((Iterable<?>) arg, isolateExtractorMethod);
         }
 
+        // Checked after Iterable so an object that is both keeps being read as an Iterable.
+        if (mapArgumentsSearched && arg instanceof Map<?, ?>) {
+            return extractIsolatesFromMap((Map<?, ?>) arg, isolateExtractorMethod);
+        }
+
         return extractSetFromArg(arg, isolateExtractorMethod);
+    }
+
+    /**
+     * Searches the keys as well as the values, since a handle may be used as either. Each one is
+     * treated like a top-level argument, so arrays, Iterables and Maps nested in the map are
+     * flattened too.
+     * Example: a map from a handle to a list of one IsolateIdWrapper gives a snapshot for the
+     * handle and one for the wrapper.
+     */
+    private Set<IsolateSnapshot> extractIsolatesFromMap(Map<?, ?> map, boolean isolateExtractorMethod) {
+        Set<IsolateSnapshot> refs = new HashSet<IsolateSnapshot>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            refs.addAll(extractFromObject(entry.getKey(), isolateExtractorMethod));
+            refs.addAll(extractFromObject(entry.getValue(), isolateExtractorMethod));
+        }
+        return refs;
     }
 
     private Set<IsolateSnapshot> extractSetFromArg(Object arg, boolean isolateExtractorMethod) {
@@ -165,4 +194,14 @@
         this.assayBS = assayBS;
     }
 
+    /**
+     * Optional, unlike the two helpers above. When true, the keys and values of Map arguments are
+     * searched for isolate references at any depth. Every reference found there is resolved like a
+     * directly passed one, which means additional fetches and, where the caller asks for them,
+     * additional version checks. When false, Map arguments contribute nothing.
+     */
+    public void setMapArgumentsSearched(boolean mapArgumentsSearched) {
+        this.mapArgumentsSearched = mapArgumentsSearched;
+    }
+
 }
